When the user has set the notification mode to DISABLED, the app treats it as AUTO if battery optimization might restrict the service. That decision is made once and then remembered, so later battery changes are ignored until some setting is saved. A user who exempts the app keeps getting AUTO although DISABLED is now permitted, and a user who withdraws the exemption keeps DISABLED although it should no longer be honoured. The effective mode should always match the current battery state, while the user's stored choice and the handling of unknown values stay as they are.

The notifyMode getter does two different jobs under one cache check. It parses the stored name with NotifyMode.valueOf, and if the result is DISABLED and needsBatteryExemption(context) holds, it replaces the result with AUTO. Only the final value goes into cachedNotifyMode. The first job depends on the settings store alone, so keeping its result until onSettingsChanged clears the cache is sound. The second job depends on battery state, which the user changes in the system settings and which has no connection to our store.

That mismatch is the cause of the bug. Granting or withdrawing a battery exemption writes nothing to our settings, so nothing gives the getter a reason to forget its answer. The KDoc on notifyMode even records this, saying that a later change in battery optimization shows only after the cache is cleared. The substitution is also lossy: once AUTO is cached, the getter can no longer tell that the user chose DISABLED.

Take a stored value of "DISABLED" on a device where needsBatteryExemption returns true at the first read. Today the getter caches AUTO. If the user then exempts the app and needsBatteryExemption starts returning false, the next read still gives AUTO. In the opposite order, the first read caches DISABLED, and it stays DISABLED after the exemption is withdrawn, which defeats the rule that the service must not be disabled on devices that might restrict it. With the new getter, the first sequence gives AUTO and then DISABLED, and the second gives DISABLED and then AUTO.

I want the cache to hold only what the store says. A private property, storedNotifyMode, takes over the parsing, the warning and cachedNotifyMode, and notifyMode applies the battery rule to its result on each read. The public name and type of notifyMode stay the same, so callers need no change. NotifyService compares notifyMode with ALWAYS, and that comparison cannot be affected, because the battery rule only ever touches DISABLED.

The other option the code suggests is to clear cachedNotifyMode whenever battery state changes. That would need either a system listener or a call from every screen that sends the user to the battery settings, and a change made directly in the system settings could still slip past the latter. Dropping the cache altogether would also cure the staleness, but it would parse the name on every read and repeat the warning each time for an unknown name. Separating the two inputs avoids both drawbacks.

The cost is that a stored DISABLED now triggers needsBatteryExemption on every read, which probably means a query to the power manager. AUTO and ALWAYS skip it, because the comparison with DISABLED comes first. isNotificationAllowed reads notifyMode twice when the mode is not ALWAYS, so I read it once into a local there. That avoids a second query and makes both branches judge the same value.

One detail shifts with the move: needsBatteryExemption currently runs inside the try block, so an exception from it would be logged and become AUTO, whereas afterwards it runs outside. NotifyService already calls the same function directly, and it probably handles failures of the system service itself, so I don't add a second guard. A stored name such as "FOO" still fails in valueOf, is logged and gives AUTO. The comments that describe notifyMode as cached as a whole, including the one on notifyVisibility that compares itself to it, have to be corrected as well.

A test should store DISABLED, read notifyMode while the exemption is needed, change only the battery state, and read again from the same instance without calling onSettingsChanged. It should do this in both directions, expecting AUTO then DISABLED, and DISABLED then AUTO. It should also confirm that ALWAYS comes back unchanged whatever the battery state, that an unknown name gives AUTO, and that a newly stored mode is picked up after onSettingsChanged.

@@ -1,9 +1,10 @@
 /*
  * Holds notification preferences and device-state checks that decide whether the app shows its
- * foreground notification. notifyMode and notifyVisibility are parsed once and cached until
- * onSettingsChanged clears them, while the refresh intervals are parsed on every read. notifyMode
- * calls the companion's needsBatteryExemption, so a stored DISABLED becomes AUTO where the battery
- * state calls for an exemption. isNotificationAllowed then combines the mode, the platform
+ * foreground notification. The stored names behind notifyMode and notifyVisibility are parsed once
+ * and cached until onSettingsChanged clears them, while the refresh intervals are parsed on every
+ * read. notifyMode also calls the companion's needsBatteryExemption on every read of a stored
+ * DISABLED, which becomes AUTO for as long as the battery state calls for an exemption.
+ * isNotificationAllowed then combines the mode, the platform
  * version, BuildEnv and the debug switch into one answer.
  */
 package org.lansaza.config
@@ -70,9 +71,10 @@
      * needsBatteryExemption holds, so that case reaches the last branch.
      */
     fun isNotificationAllowed(): Boolean {
-        if (notifyMode == NotifyMode.ALWAYS) {
+        val mode = notifyMode
+        if (mode == NotifyMode.ALWAYS) {
             return true
-        } else if (notifyMode == NotifyMode.DISABLED) {
+        } else if (mode == NotifyMode.DISABLED) {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 BuildEnv.isForegroundNotificationRequired()
             } else {
@@ -99,23 +101,31 @@
     }
 
     /**
-     * The chosen mode is cached together with any change from DISABLED to AUTO. A later change in
-     * battery optimization therefore shows only after onSettingsChanged clears the cache. A stored
-     * name that NotifyMode does not know is logged and becomes AUTO.
+     * The mode in effect right now. A stored DISABLED reads as AUTO while needsBatteryExemption
+     * holds. That check runs on every read, so a change in battery optimization shows at once.
      */
     val notifyMode: org.lansaza.lib.options.NotifyMode
+        get() {
+            val mode = storedNotifyMode
+            // Don't allow disabling the service on devices that might restrict it
+            return if (mode == NotifyMode.DISABLED && needsBatteryExemption(context)) {
+                NotifyMode.AUTO
+            } else {
+                mode
+            }
+        }
+
+    /**
+     * The mode as the user chose it, cached until onSettingsChanged clears it. A stored name that
+     * NotifyMode does not know is logged and becomes AUTO.
+     */
+    private val storedNotifyMode: NotifyMode
         get() {
             if (cachedNotifyMode == null) {
                 var mode = NotifyMode.AUTO
                 val value = getString(modeKey, mode.toString())
                 try {
                     mode = NotifyMode.valueOf(value)
-                    // Don't allow disabling the service on devices that might restrict it
-                    if (mode == NotifyMode.DISABLED
-                        && needsBatteryExemption(context)
-                    ) {
-                        mode = NotifyMode.AUTO
-                    }
                 } catch (e: Exception) {
                     Logger.warning(
                         logTag(),
@@ -129,8 +139,8 @@
         }
     private var cachedNotifyMode: NotifyMode? = null
     /**
-     * This value is parsed once and cached like notifyMode. It becomes HIDE_ON_LOCK_SCREEN both
-     * when nothing is stored and when the stored name is unknown.
+     * This value is parsed once and cached like storedNotifyMode. It becomes HIDE_ON_LOCK_SCREEN
+     * both when nothing is stored and when the stored name is unknown.
      */
     val notifyVisibility: org.lansaza.lib.options.NotifyVisibility
         get() {
